Search result rows show a contract's name, region and symbol as plain text, so nothing tells the user why a row is in the list. With several similar symbols on screen, they have to compare each row with what they typed. The results list should be able to take the current search text and make every occurrence of it stand out in bold in the name and the symbol, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already shown. Where no search text is supplied, rows must look exactly as they do now.

The binding code writes three strings into each row: `getNameCN()`, the region followed by a space, and `getSymbol()`. All three go through `holder.setText` as they come from the contract. The adapter is built with a context, a layout id, the data, a view model and a dialog, and none of these is the text being searched for. So the row cannot show which part of a name or symbol matched, because the adapter never learns what the query was.

The first thing needed is a way in for the query. I could add a constructor parameter, but `AllStockFragment` already constructs this adapter inline with the present argument list, and that has to keep compiling. The query also changes over the life of a search screen while the constructor runs once. A setter, `setKeyword`, fits both points: the constructor stays as it is, and a screen that never calls the setter keeps an empty keyword and today's rows.

The fragment passes the new adapter straight to `setAdapter`, so to use this it will have to hold a reference and report the text when a search runs. That is a follow-up on the caller's side. Until it happens the rows look the same as now, which is the right default for something optional.

For the marking itself I choose a bold `StyleSpan` on a `SpannableString`. A coloured span is the obvious alternative, but it needs either a hard-coded colour, which may clash with a dark theme, or a new colour resource outside this class. Bold depends on neither. What still has to be checked is that the row layout does not already draw the name or symbol in bold, since the marking would then be hard to see.

`holder.setText` is meant for plain strings, so for the two marked fields I fetch the `TextView` with `holder.getView` and set a `CharSequence` on it. Those ids are already used as text targets, so they are probably ordinary text views. The region line keeps its present call: people search by name or symbol, and bold letters inside a market code would be noise.

Matching uses `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed. Take the symbol AAPL and the query "ap". Today the row shows AAPL with no emphasis, whatever was typed. With the keyword set, position 0 does not match, position 1 does, and the span covers offsets 1 to 3, so the middle two letters turn bold. The search then resumes at 3, where two more characters no longer fit, and stops.

A second example shows why I mark every occurrence and not only the first. With symbol 00700 and query "00", the present code again gives plain text. The new code marks offsets 0 to 2, finds "70" at position 2 and moves on, then marks 3 to 5, leaving only the 7 in normal weight. Matches do not overlap, because after a hit the scan jumps by the keyword's length. A query of "00" against "000" therefore marks the first two zeros and leaves the third plain, which is acceptable for a visual hint.

The edge cases are mostly about empty input. A null or blank keyword becomes the empty string, and the helper then returns the text untouched. That early return also matters for correctness, since a zero-length match would never advance the loop. A null name is handed to the view as null, which a `TextView` shows as empty. Recycled rows are safe because both fields are set afresh on every bind, so bold left from an earlier contract cannot linger. When the trimmed keyword really differs, the setter calls `notifyDataSetChanged`; when it is the same, it returns early and avoids a needless rebind. Since it touches the list, it belongs on the main thread like any other adapter update.

A test should bind a row without a keyword and check that the name and symbol carry no spans. It should then set " ap " and check one bold span from 1 to 3 on AAPL, set "00" and check both spans on 00700, and finally set null and check that the spans are gone. Checking that the region text still ends in its trailing space would guard the field I deliberately leave alone. The class comment describes what each row shows, so it should mention the marking too.

@@ -1,15 +1,22 @@
 /*
  * Binds search results, one contract per row, showing its getNameCN value, its region and its
- * symbol. The adapter also acts as the listener for GroupAddAdapter: group ids reported through
+ * symbol. Once a search text is given through setKeyword, its occurrences in the name and the
+ * symbol are shown in bold.
+ * The adapter also acts as the listener for GroupAddAdapter: group ids reported through
  * onGroupAdd are merged into mStockId, with each id kept once.
  */
 package com.norvafen.roro.ui.adapter.market.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvafen.roro.R;
@@ -36,6 +43,10 @@
      */
     private List<Integer> mStockId = new ArrayList<>();
     private StockOptionalViewModel viewModel;
+    /**
+     * Trimmed search text to mark in the rows. Empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public StockSearchAdapter(Context context, int layoutId, List<IBContract> datas, StockOptionalViewModel viewModel, BaseDialog SearchDialog) {
         super(context, layoutId, datas);
@@ -45,11 +56,26 @@
         this.mSearchDialog = SearchDialog;
     }
 
+    /**
+     * Sets the text the user searched for, so that each row shows in bold where it matches.
+     * Surrounding spaces are ignored. Null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final IBContract ibContract, int position) {
-        holder.setText(R.id.search_stock_name, ibContract.getNameCN());
+        TextView nameView = holder.getView(R.id.search_stock_name);
+        nameView.setText(markKeyword(ibContract.getNameCN()));
         holder.setText(R.id.search_stock_market, ibContract.getRegion() + " ");
-        holder.setText(R.id.search_stock_symbol, ibContract.getSymbol());
+        TextView symbolView = holder.getView(R.id.search_stock_symbol);
+        symbolView.setText(markKeyword(ibContract.getSymbol()));
 
         LinearLayout details = holder.getView(R.id.stock_optional_details);
         final ImageView stock_image = holder.getView(R.id.search_stock_image);
@@ -65,6 +91,27 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onGroupAdd(String symbol, String name, String region, List<Integer> groupIds) {
         // Merges rather than replaces, so an id later deselected in the group list stays here.
